The friend picker loses the user's choices when Android recreates the screen, for example on rotation: every ticked contact comes back unticked, while the select-all box can come back ticked above empty rows. Select-all also never becomes ticked when the user ticks every contact by hand. Picks should survive recreation and stay with the right contact even if the list order differs, dropping anyone who is no longer a contact or has since joined. Select-all should be ticked exactly when every contact who can be added is picked. The returned result keeps its present form.

The picker records what the user ticked in `isCheckedArray`, a boolean array that the adapter's constructor allocates with one slot per contact. `onCreate` builds a new adapter every time it runs, so every run starts with all slots false. Nothing hands the earlier choices over, and so a rotation, or the process being reclaimed in the background, throws the selection away. If the manifest handles rotation itself, that trigger goes away, but process death still leads to the same place.

The select-all box makes this worse. It has an id in the activity layout, and a `CompoundButton` saves its own checked state by default. After recreation the framework restores that box to ticked, its change listener sets `isSelect` to true, and no row is touched. The user sees "everything" above a list of unticked contacts, and saving returns none of them.

There is a second mismatch without any recreation. The row listener clears select-all when a row is unticked, but no path does the opposite. Someone who ticks every contact one by one still sees select-all empty, and their next tap on it calls `setCheck(true)`, which changes nothing. Both faults have one cause: select-all holds a state of its own in place of a view of the rows.

The smallest repair would be to put the boolean array in the saved state. I reject it because the flags mean something only for one particular list order. The contacts come from `DemoHelper` and are probably held in a map, so their order after a process restart is not something I want to rely on, and a contact may have been added or deleted meanwhile. A saved true at index 0 could then tick a different person, which is worse than losing the tick, since it would invite someone the user never chose.

So I key the selection by username. The adapter holds a `HashSet` called `selectedNames`, and questions about a row become questions about a name. The set contains only contacts who can be added. Existing members are never put in it, which separates "shown as checked" from "picked by the user"; the array mixes the two, because `getView` writes true into the slot of every member it binds.

Take three contacts displayed as c, a, b, where b is already a member, and let the user tick c. Today the array is true, false, true once b has been bound. After recreation it is false, false, false until b is bound again, and saving returns an empty array. With names, the saved state holds a list with just c. If the rebuilt list happens to read a, c, b, then c is still the one ticked, and saving returns c alone.

Now take the same contacts and let the user tick c and then a. Today select-all stays unticked after both. With the new behaviour it stays unticked after c, because a is still missing, and becomes ticked after a, because b does not count. Unticking a clears select-all again and leaves c picked. That last part already works today and must keep working: calling `setChecked` on the box does not run its click listener, so the other rows are not cleared.

For select-all I drop `isSelect` and its change listener. When the click listener runs, the box has already toggled, so `check_all.isChecked()` gives the wanted state directly. After applying it, `updateCheckAll` sets the box from `isAllSelected`, and the same method runs after every row change and once at the end of setup. I also switch off the box's own state saving, since a restored value would arrive after `onCreate` and could overwrite the computed one when the contacts have changed.

`isAllSelected` needs a decision for a list where nobody can be added, either because it is empty or because everyone is already a member. I return false there. A tap on select-all in that situation leaves the box unticked, where today it stays ticked with no effect on the result. That is a small visible difference, but a ticked box that stands for no picks would be misleading.

Restoring has to tolerate change. The constructor walks the current contacts and keeps a saved name only if it belongs to one of them and is not an existing member. Someone deleted from the contacts, or added to the group in the meantime, drops out silently. `isSelected` also checks membership at the moment it is asked, so `getToBeAddMembers` still excludes members at save time, as its condition does now.

Row binding also needs care. At present the listener is attached before `setChecked`, so binding a recycled row can run the listener as if the user had touched it. That was tolerable while it only rewrote the same flag, but now each run would recompute select-all across the whole list during scrolling. I detach the listener, set the box, then attach the new one, so it reacts only to real changes. A tap on a member's row still bounces back to checked, and then returns without touching the selection.

The single-choice branch driven by `isSignleChecked` keeps its meaning for contacts who can be added: picking one empties the set, adds that name and redraws. The one difference is that, in that mode, tapping an existing member no longer wipes the current pick, because members leave the handler early. That seems right, as a member was never a choice to begin with.

Callers should notice nothing in the contract. The action detail screen starts this one for a result with a "groupId" extra, and the result is still a string array under "newmembers" in list order. `getToBeAddMembers` now returns an `ArrayList`, because `putStringArrayList` requires one and the method can then serve both saving paths; it is private, so that reaches nobody else. The saved selection uses its own key in the activity's instance state, apart from any intent extra.

A test should pin down recreation with one pick, with all picked, and with the contacts in a different order, checking the returned names each time. It should cover a saved name that has vanished from the contacts and one that has become a member. For select-all it should tick every addable contact by hand, untick one, and check both the box and the remaining picks. Scrolling a long list with a mixed selection should leave the picks and the box alone, and a tap on a member's row should neither untick it nor put it in the result.

@@ -2,9 +2,10 @@
  * Lets the user pick contacts from the chat contact list, either for a new group (no "groupId"
  * extra) or to add to an existing group, and returns the chosen usernames as a string array under
  * "newmembers". onCreate works out who is already a member, filters and orders the contacts, and
- * hands them to PickContactAdapter. The adapter keeps one boolean flag per row position. The row
- * checkboxes and the select-all checkbox write those flags, and getToBeAddMembers reads them when
- * save is called. Existing members are always shown checked but are never returned.
+ * hands them to PickContactAdapter. The adapter keeps the set of picked usernames. The row
+ * checkboxes and the select-all checkbox change that set, and getToBeAddMembers reads it when save
+ * is called or when the activity state is saved, so the picks survive recreation. Existing members
+ * are always shown checked but are never returned.
  */
 package com.hk.renlania.activity;
 
@@ -36,7 +37,9 @@
 import com.syvarix.chatuidemo.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择好友ac
@@ -48,7 +51,10 @@
 	private PickContactAdapter contactAdapter;
 	private boolean isSignleChecked;
 	private CheckBox check_all;
-	private boolean isSelect=false;
+	/**
+	 * Instance state key for the usernames picked so far.
+	 */
+	private static final String STATE_SELECTED = "selectedMembers";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,15 @@
 			 // This select-all checkbox uses the same id as the row checkbox, but it is looked up
 			 // in the activity layout.
 			 check_all=(CheckBox) findViewById(me.shihao.library.R.id.checkbox);
-			contactAdapter = new PickContactAdapter(this, R.layout.em_row_contact_with_checkbox, alluserList);
+			// The select-all state always follows from the rows, so the view must not restore a
+			// state of its own after onCreate.
+			check_all.setSaveEnabled(false);
+			List<String> restoredMembers = null;
+			if (savedInstanceState != null) {
+				restoredMembers = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			}
+			contactAdapter = new PickContactAdapter(this, R.layout.em_row_contact_with_checkbox, alluserList,
+					restoredMembers);
 			listView.setAdapter(contactAdapter);
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,7 +134,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Toggling the row's checkbox fires its change listener set in getView, which
-					// records the new state in isCheckedArray.
+					// records the new state in the adapter's selection.
 					CheckBox checkBox = ((CheckBox) view.findViewById(me.shihao.library.R.id.checkbox));
 					checkBox.toggle();
 
@@ -128,31 +142,35 @@
 
 			});
 		
-			// A click toggles the checkbox (running this change listener) before the click
-			// listener below runs, so isSelect already holds the new state there.
-			check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					isSelect=isChecked;
-					
-				}
-			});
+			// A click toggles the checkbox before the click listener runs, so isChecked already
+			// holds the new state there.
 			check_all.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(isSelect){
-						contactAdapter.setCheck(true);
-					}else{
-						
-						contactAdapter.setCheck(false);
-					}
-					
+					contactAdapter.setCheck(check_all.isChecked());
+					updateCheckAll();
 				}
 			});
-		}
-
+			updateCheckAll();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contactAdapter != null) {
+			outState.putStringArrayList(STATE_SELECTED, getToBeAddMembers());
+		}
+	}
+
+	/**
+	 * Shows select-all as checked only while every contact that can be added is picked. setChecked
+	 * does not fire the click listener, so the rows keep their state.
+	 */
+	private void updateCheckAll() {
+		check_all.setChecked(contactAdapter.isAllSelected());
 	}
 
 	public void save(View v) {
@@ -161,14 +179,13 @@
 		finish();
 	}
 
-	private List<String> getToBeAddMembers() {
-		List<String> members = new ArrayList<String>();
-		// The flag array has the same length as the adapter's list, so index i refers to the same
-		// contact in both.
-		int length = contactAdapter.isCheckedArray.length;
+	private ArrayList<String> getToBeAddMembers() {
+		ArrayList<String> members = new ArrayList<String>();
+		// Walks the adapter's list, not the set, so the names come out in list order.
+		int length = contactAdapter.getCount();
 		for (int i = 0; i < length; i++) {
 			String username = contactAdapter.getItem(i).getUsername();
-			if (contactAdapter.isCheckedArray[i] && !exitingMembers.contains(username)) {
+			if (contactAdapter.isSelected(username)) {
 				members.add(username);
 			}
 		}
@@ -180,23 +197,74 @@
 
 		private List<EaseUser> users;
 		/**
-		 * Flags are indexed by list position, not by username, so they stay valid only while the
-		 * list order is unchanged.
+		 * Usernames picked by the user. Keyed by name, so they stay valid when the list order
+		 * changes. Existing members are never put in here.
 		 */
-		private boolean[] isCheckedArray;
-
-		public PickContactAdapter(Context context, int resource, List<EaseUser> objects) {
-			// The array is sized once here, with one flag per row.
-			isCheckedArray = new boolean[objects.size()];
+		private Set<String> selectedNames = new HashSet<String>();
+
+		public PickContactAdapter(Context context, int resource, List<EaseUser> objects, List<String> restored) {
 			users = objects;
-		}
+			// Restored names that are no longer contacts, or are members by now, are dropped.
+			if (restored != null) {
+				for (EaseUser u : objects) {
+					String username = u.getUsername();
+					if (restored.contains(username) && !isExistingMember(username)) {
+						selectedNames.add(username);
+					}
+				}
+			}
+		}
+
+		private boolean isExistingMember(String username) {
+			return exitingMembers.contains(username);
+		}
+
+		public boolean isSelected(String username) {
+			return selectedNames.contains(username) && !isExistingMember(username);
+		}
+
 		/**
-		 * Sets every flag and redraws. Existing members are forced back to checked in getView
-		 * whatever the value.
+		 * Records one row's new state. In single-choice mode, picking one contact drops every
+		 * other pick and redraws.
+		 */
+		public void setSelected(String username, boolean isChecked) {
+			if (!isChecked) {
+				selectedNames.remove(username);
+				return;
+			}
+			if (isSignleChecked) {
+				selectedNames.clear();
+				notifyDataSetChanged();
+			}
+			selectedNames.add(username);
+		}
+
+		/**
+		 * True when every contact that can be added is picked; false when there is none to add.
+		 */
+		public boolean isAllSelected() {
+			boolean hasChoice = false;
+			for (EaseUser u : users) {
+				if (isExistingMember(u.getUsername()))
+					continue;
+				if (!isSelected(u.getUsername()))
+					return false;
+				hasChoice = true;
+			}
+			return hasChoice;
+		}
+
+		/**
+		 * Picks or drops every contact that can be added and redraws. Existing members stay
+		 * checked in getView whatever the value.
 		 */
 		public void setCheck(boolean isTrue){
-			for(int i=0;i<isCheckedArray.length;i++){
-				isCheckedArray[i]=isTrue;
+			selectedNames.clear();
+			if (isTrue) {
+				for (EaseUser u : users) {
+					if (!isExistingMember(u.getUsername()))
+						selectedNames.add(u.getUsername());
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -257,51 +325,30 @@
 			});
 
 			if (holder.checkBox != null) {
-				if (exitingMembers != null && exitingMembers.contains(username))
+				final boolean isMember = isExistingMember(username);
+				if (isMember)
 					holder.checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_gray_selector);
 				else
 					holder.checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_selector);
-				// The listener is attached before the setChecked calls below, so those calls run
-				// it for the current position and user.
+				// The old listener is detached while the box is set, so binding a recycled row
+				// never counts as a choice by the user.
+				holder.checkBox.setOnCheckedChangeListener(null);
+				holder.checkBox.setChecked(isMember || isSelected(username));
 				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-						// An existing member cannot be unchecked: the box is put back to checked
-						// and the flag stays true.
-						if (exitingMembers.contains(username)) {
-							isChecked = true;
-							holder.checkBox.setChecked(true);
+						// 群组成员不能选择
+						// An existing member cannot be unchecked: the box is put back to checked.
+						if (isMember) {
+							buttonView.setChecked(true);
+							return;
 						}
-						isCheckedArray[position] = isChecked;
-						// In single-choice mode, checking one row clears every other flag and
-						// redraws.
-						if (isSignleChecked && isChecked) {
-							for (int i = 0; i < isCheckedArray.length; i++) {
-								if (i != position) {
-									isCheckedArray[i] = false;
-								}
-							}
-							contactAdapter.notifyDataSetChanged();
-						}
-						// Unchecking any row unchecks select-all. Because setChecked does not fire
-						// its click listener, the other rows keep their flags.
-						if(!isChecked){
-							isSelect=false;
-							check_all.setChecked(false);
-						}
+						setSelected(username, isChecked);
+						updateCheckAll();
 					}
 				});
-				// 群组成员不能选择
-				if (exitingMembers.contains(username)) {
-					// The flag is set true for existing members, but getToBeAddMembers skips them
-					// by name.
-					holder.checkBox.setChecked(true);
-					isCheckedArray[position] = true;
-				} else {
-					holder.checkBox.setChecked(isCheckedArray[position]);
-				}
 			}
 
 			return convertView;
